The organization list can only be shown whole. When there are many organizations, users have to scroll to find the one they want, and the screen has no way to narrow the rows as the user types. The adapter should accept a search text. It should then show only organizations whose nickname or name contains that text, ignoring case and surrounding spaces. Clearing the text, or setting it to null or blank, should bring back the full list. Replacing the data should keep the current search. Existing callers that never search must see no difference.

Today the adapter keeps a single list, `data`. `setData` clears it, copies the new rows in and calls `notifyDataSetChanged`. A null argument leaves the list empty. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `getData` hands out that same list. Every row the adapter was last given is on screen, with no way to narrow it. The fragment that owns this adapter passes a complete list through `setData`. Any narrowing it wanted would have to happen there, by building a second list and calling `setData` again, and then the adapter would lose the full list it was given.

I want the adapter itself to hold both the full list and the rows that pass a query. The matching rule belongs next to the row format, which already joins `getOrgNick()` and `getOrgName()`. The rule is case-insensitive substring matching on either part, after trimming the query. A null or blank query means no filter. That lets a search field feed its text straight in without the caller cleaning it first.

The hard constraint is `getData`. Its comment promises the adapter's own list, not a copy, and says changes reach the RecyclerView after a notify call. If I made the drawn list a separate, always-maintained copy, a caller who mutates `getData()` and calls `notifyDataSetChanged` would see nothing change, even without a filter. So I keep `data` as the full list and draw from it directly whenever no query is set. Only while a query is active does the adapter draw from a second list, `filtered`. A small private helper picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. Without a query, behaviour is identical to today, including the mutate-then-notify pattern.

The other option the code suggests is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It adds asynchrony and a race between `setData` and a pending filter, and the adapter holds no threading today. The lists here are organization lists, which are probably short enough to match on the main thread. I prefer a plain synchronous method that updates the rows before it returns.

While a query is set, mutating `getData()` and notifying is not enough, because `filtered` is a snapshot. I document that in the `getData` comment: in that state the filter has to be set again for changes to show. The file header also says `getData` exposes "the very list the adapter draws from". That stops being true while a filter is active, so I reword it to say the full list, and mention the filter.

Normalization happens once, when the query is set: `trim()` and then `toLowerCase(Locale.getDefault())`. If the result is empty, the stored query becomes null, so a blank field and a cleared field mean the same thing. Each candidate value is lower-cased with the same locale, so both sides are folded the same way. I also expose the normalized query through a getter. A fragment can then read it back, for example to restore a search field, without keeping its own copy.

Matching takes the nickname and the name as plain objects and calls `toString()` on them. The row code only uses them through `%s`, so they are probably strings, but treating them as `Object` keeps the matcher correct whatever the getters return. A null part does not match. Today a null part is printed as "null" in the row, but a query like "nul" should not match an organization just because it lacks a nickname. That differs on purpose from what the row shows.

`setData` changes shape but not outcome. The rows are still cleared, null still leaves the list empty, and the non-null case still copies everything. Both cases now fall through to a single `applyFilter()` call and a single `notifyDataSetChanged()`. `applyFilter` clears `filtered` and returns early when there is no query, so with no filter it only empties a list that is already empty. When a query is in force, the new rows are filtered at once. A search the user has typed survives a data reload, which is what a screen refreshing from the server needs.

Take data with two organizations: nickname "CH1" with name "City Hospital", and nickname "RB2" with name "Regional Base". Today `getItemCount` is 2 and the rows read "CH1 (City Hospital)" and "RB2 (Regional Base)". With the query "  hosp ", the normalized query is "hosp", `filtered` holds only the first organization, `getItemCount` returns 1, and position 0 binds "CH1 (City Hospital)". With the query "rb", the nickname "RB2" lower-cases to "rb2" and matches, so only the second row shows. Setting the query to "   " or null makes the stored query null, and both rows come back, drawn from `data` itself.

Click handling needs no change. `bindView` receives the item taken from the visible list at that position, so a tap on a filtered row reports the organization actually shown. Positions in the filtered view never index into the full list.

Edge cases I want covered. A query set before any data arrives yields zero rows, and the first `setData` then filters immediately. `setData(null)` with an active query leaves both lists empty. Organizations whose nickname and name are both null never match a non-empty query. The only new import is `java.util.Locale`. The existing `@Nullable` annotation covers the new nullable field and parameters.

A test should check several things. With no query, `getItemCount` and `getData` behave exactly as before, including a mutation through `getData()` followed by a notify. A mixed-case, space-padded query matches on either the nickname or the name. A null or blank query restores the full count. `setData` keeps an active query and reapplies it. The getter returns the trimmed, lower-cased query, or null.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations as single text rows reading "nickname (name)" and reports taps on a row
  * through an optional listener. setData replaces the whole list and refreshes it, while getData
- * exposes the very list the adapter draws from.
+ * exposes the full list the adapter keeps. An optional text filter narrows the rows shown to
+ * organizations whose nickname or name contains it.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.data.entity.OrganizationData;
@@ -24,16 +26,22 @@
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<OrganizationData> data;
+    // Rows that pass the current query; drawn from only while a query is set.
+    private final List<OrganizationData> filtered;
+    @Nullable
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public OrganizationAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.filtered = new ArrayList<>();
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it reach the RecyclerView
-     * only after a notify call.
+     * Returns the adapter's own full list, not a copy and not narrowed by the filter; changes made
+     * through it reach the RecyclerView only after a notify call, and while a filter is set only
+     * after the filter is set again.
      */
     public List<OrganizationData> getData() {
         return data;
@@ -43,14 +51,61 @@
         this.data.clear();
 
         // A null argument leaves the list empty rather than keeping the previous rows.
-        if (newData == null) {
-            notifyDataSetChanged();
+        if (newData != null) {
+            this.data.addAll(newData);
+        }
+
+        // A filter set earlier stays in force and is applied to the new rows.
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organizations whose nickname or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(@Nullable String newQuery) {
+        final String normalized = newQuery == null
+                ? null
+                : newQuery.trim().toLowerCase(Locale.getDefault());
+
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in force, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    @Nullable
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+
+        if (query == null) {
             return;
         }
 
-        this.data.addAll(newData);
+        for (OrganizationData item : data) {
+            if (matches(item.getOrgNick()) || matches(item.getOrgName())) {
+                filtered.add(item);
+            }
+        }
+    }
 
-        notifyDataSetChanged();
+    private boolean matches(@Nullable Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<OrganizationData> visibleData() {
+        return query == null ? data : filtered;
     }
 
     @NonNull
@@ -66,14 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final OrganizationData item = data.get(position);
+        final OrganizationData item = visibleData().get(position);
 
         ((TypeViewHolder) holder).bindView(item, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
